The automatic cost route sync reports success even when some accounting orgs are never synchronized. If another run holds an org's lock, that org is skipped quietly and the run still ends as SUCCESS. A negative "qty" is dropped with no trace. When the sync throws for an org, the run is marked failed, but nothing says which org failed. Any org that was not synchronized, for whatever reason, should make the run fail, and the final summary should name those orgs. Operators need this to see what to rerun.

Today `execute` goes through the org ids that come from `getTargetList`. For each non-empty id it creates a `DLock` and calls `tryLock`. If the lock is held elsewhere, it hits `continue`. It does not touch `success` and adds no `SchemeLogSubDetail`. If the lock is taken, it calls `doInvokeBizService` and parses "qty". It adds the value to `sum` and records a sub-detail, but only when `result >= 0`. Any exception sets `success = false`, writes one generic error line and moves to the next org. At the end, a single `buildSchemeLogDetail` call writes SUCCESS or FAIL with `String.format(SUCCESSIMPORTER, sum)` and the collected sub-details. `execute` returns `success`.

The weakness is that the outcome does not match what happened to each org. A lock held elsewhere means this run did no work for that org, yet the summary says SUCCESS and `execute` returns true. A negative result is neither counted nor recorded, so the org vanishes from the summary. The run still counts as successful. When an exception occurs, the FAIL result is correct, but the only detail is the shared log text "自动执行-同步制造工艺路线异常。". Nothing in the scheme log ties it to an org. The caller in the dispatcher builds the executor with `new CostRouterOperExecutor(this.oper)` and probably acts on the boolean that comes back. A wrong `true` can therefore hide a missed org further up the chain as well.

Two examples with orgs 1001 and 1002. In the first, 1001 returns qty "5" and 1002's lock is held by another run. Under the present lines, `sum` is 5, there is one sub-detail for 1001, the result is SUCCESS and the method returns true. After the fix, `sum` is still 5 and the same single sub-detail is recorded. The result becomes FAIL, the message is the `SUCCESSIMPORTER` text for 5 followed by "；以下核算组织未完成同步：1002", and the method returns false. In the second, 1001 returns qty "-1". Today nothing is recorded and the run is SUCCESS with a total of 0. With the fix the run is FAIL and 1001 is named.

My plan is to keep a list of orgs that were not synchronized next to `sum` and `success`. There are three ways an org ends up unsynced: the lock is held, the result is negative, or the `catch` runs. Each of these sets `success = false` and appends the org id. The last case covers a non-numeric "qty", because `Integer.parseInt` throws inside the try. The final summary keeps the existing `SUCCESSIMPORTER` text. When the list is not empty, it appends a localized suffix that lists the ids.

I looked at another option: writing a separate FAIL line per org through the five-argument `buildSchemeLogDetail`, the way the header comment says the import executors do. That would spread one run over several log entries and use a text convention I would have to invent for each org. The present structure already puts everything in one summary row, so adding to that row's message fits better. I also thought about recording unsynced orgs as sub-details with a special count. The meaning of the two `0L` arguments in the `SchemeLogSubDetail` constructor is not clear from here, so a sentinel value could be misread downstream. I leave the sub-details as they are: only real non-negative counts.

Should a held lock count as a failure at all? Another run may be syncing that org at the same moment, so the org might end up synced anyway. This run cannot know whether that other run succeeds, though. The total and the sub-details it reports leave that org out. A FAIL that names the org is honest. A SUCCESS that silently leaves it out is not. The `finally` still closes the lock after `continue`, so the lock handling itself does not change.

The suffix is built in a small private helper. It joins the ids with commas using a `StringBuilder`, so no new import is needed. The template comes from `ResManager.loadKDString` with the same "macc-sca-form" resource group the file already uses for its lock description. The new key is "CostRouterOperExecutor_1", next to the existing "_0". The template starts with a full-width separator so it reads as a second clause after the import-count text. The success path produces exactly the same message as now, because the suffix is appended only when the list has entries.

Edge cases. Null or empty org ids are still skipped before any lock is created, and they are not reported. That matches the existing check, and there is no real org to name. A null or empty map, or a missing "qty", still counts as 0 and still records a sub-detail, as today, because an absent count is not a failure signal. One org cannot land in the list twice from a single pass. The negative branch and the catch are exclusive, and the append in the negative branch cannot throw. If `getTargetList` returns the same org twice, which is probably possible when an org has several accounting users, the org could appear twice in the list. That reflects what happened in that run, so I leave it.

After the fix, `success` is false exactly when the list is not empty. I still keep the boolean. The existing ternary and the `return success` read naturally, and changing them would add nothing. The return value changes only in the two cases that used to report success wrongly: a held lock and a negative result. Exceptions already returned false.

Comments that become false have to change. The file header currently says an exception marks the run as failed and that no per-org failure line is written. I rewrite it to say which three cases mark the run as failed and that the summary then names those orgs. The inline comment at `tryLock` says the skipped org has "no effect on success", and the catch comment is also outdated. I update both and mention the recording in the Chinese comment on the lock branch.

A test should stub the dispatch service and the lock for three orgs. One returns "3", one has its lock held, and one returns "-2". The test should check that the result is FAIL, that `execute` returns false, that there is exactly one sub-detail with count 3, and that the message is the `SUCCESSIMPORTER` text for 3 plus a suffix listing the second and third ids in loop order. A second test, where every org returns a non-negative count, should check that the message and the SUCCESS result are exactly what they are today. A third test with a non-numeric "qty" should check that the org is named and that the loop goes on to the next org.

The permission and missing org/user checks at the top stay as they are. So do the lock id format, the service name and its arguments, and the SUCCESS and FAIL values passed to the helper. Callers that pass the router key see a different message and return value only when an org was actually left unsynchronized.

@@ -2,9 +2,11 @@
  * Synchronizes cost process routes for each accounting org when the operation key is the router
  * key, after the same org/user and permission checks on cad_router. Each non-empty org id is
  * handled under its own distributed lock through doInvokeBizService, and the returned "qty" adds
- * to a total and a sub-detail. An exception for one org marks the whole run as failed but does not
- * stop the loop. Unlike the import executors, it sends no messages and writes no per-org failure
- * line; the only record is the final summary with total and sub-details.
+ * to a total and a sub-detail. An org that is not synchronized (its lock is held elsewhere, the
+ * sync throws, or the returned "qty" is negative) marks the whole run as failed but does not stop
+ * the loop. Unlike the import executors, it sends no messages; the only record is the final
+ * summary with total and sub-details, which on failure also names the orgs that were not
+ * synchronized.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -73,6 +75,8 @@
         // 累计同步成功数量
         int sum = 0;
         boolean success = true;
+        // 未完成同步的核算组织
+        List<Long> unsyncedOrgList = new ArrayList<Long>(10);
         for (Long orgId : orgList) {
             // Null or empty org ids are skipped before any lock is created.
             if (CadEmptyUtils.isEmpty(orgId)) {
@@ -83,11 +87,13 @@
             DLock lock = DLock.create(lockId,
                     ResManager.loadKDString("自动执行-成本工艺路线自动同步锁", "CostRouterOperExecutor_0", "macc-sca-form", new Object[0]));
             try {
-                // An org whose lock is held elsewhere is skipped with no sub-detail and no effect
-                // on success.
+                // An org whose lock is held elsewhere is not synchronized by this run, so it gets
+                // no sub-detail, is recorded as unsynced and the run is reported as failed.
                 boolean isLocked = lock.tryLock();
                 if (!isLocked) {
-                    // 获取锁失败跳过此次执行
+                    // 获取锁失败，记录未同步组织并跳过此次执行
+                    success = false;
+                    unsyncedOrgList.add(orgId);
                     continue;
                 }
                 // 执行同步
@@ -103,10 +109,16 @@
                 if (result >= 0) {
                     sum += result;
                     schemeLogSubDetail.add(new SchemeLogSubDetail(orgId, 0L, 0L, result));
+                } else {
+                    // A negative count means the sync did not complete for this org.
+                    success = false;
+                    unsyncedOrgList.add(orgId);
                 }
             }catch (Exception e){
-                // Failures are logged and the loop goes on; the final log then reports failure.
+                // Failures are logged and the loop goes on; the org is recorded as unsynced and
+                // the final log then reports failure.
                 success = false;
+                unsyncedOrgList.add(orgId);
                 logger.error("自动执行-同步制造工艺路线异常。", e);
             } finally {
                 if(lock != null) {
@@ -114,12 +126,30 @@
                 }
             }
         }
+        String resultMsg = String.format(SUCCESSIMPORTER, sum);
+        if (!unsyncedOrgList.isEmpty()) {
+            resultMsg = resultMsg + buildUnsyncedOrgMsg(unsyncedOrgList);
+        }
         ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, success ? SchemeExecuteResultEnum.SUCCESS.getValue() : SchemeExecuteResultEnum.FAIL.getValue(),
-                "cad_router", operKey, String.format(SUCCESSIMPORTER, sum), schemeLogSubDetail);
+                "cad_router", operKey, resultMsg, schemeLogSubDetail);
         return success;
 
     }
 
+
+    /**
+     * Builds the summary suffix that names the accounting orgs not synchronized in this run.
+     */
+    private String buildUnsyncedOrgMsg(List<Long> unsyncedOrgList) {
+        StringBuilder orgIds = new StringBuilder();
+        for (Long orgId : unsyncedOrgList) {
+            if (orgIds.length() > 0) {
+                orgIds.append(",");
+            }
+            orgIds.append(orgId);
+        }
+        return String.format(ResManager.loadKDString("；以下核算组织未完成同步：%s", "CostRouterOperExecutor_1", "macc-sca-form", new Object[0]), orgIds);
+    }
 
     /**
      * Only the org id is supplied; the other two service arguments are null. The result is cast
